A device record can only be filled from backplane JSON at the moment it is built. When a later response carries just some of the fields, the only way to take it in is to build a new device, which blanks every field the response leaves out and forgets that this is the current device.

We want the backplane code to bring an existing device up to date from a possibly partial response. Fields that are absent or null should keep what they hold, a response for another device should change nothing, and the caller should learn whether anything changed.

The JSON constructor is the only place where a device takes values from a backplane response. It reads ten keys, and each read has a fixed fallback: a missing string becomes an empty string, a missing download_enabled becomes false, and a missing time becomes 0. That is reasonable when the device is being created and there is nothing to fall back to. It is wrong as a way to refresh a device that already holds good values.

The second half of the problem is the current device mark. The field currentDevice starts as false, the JSON constructor reads no key for it, and only markCurrent, or a parcel written from a marked device, turns it on. The request code builds a device from JSON, compares its id with the device id in the settings, and then calls markCurrent. Anyone who swaps an existing device for a freshly parsed one has to remember that step again.

A concrete case shows the loss. Take a device with id "d1", nickname "Tablet", downloadEnabled true, lastSyncDate 90, marked as current, and a response holding only device_id "d1" and nick_name "Kitchen". Today the response has to go through the constructor, and the result has the nickname "Kitchen" but also downloadEnabled false, an empty deviceModel, lastSyncDate 0 and currentDevice false. One renamed field costs everything else.

With an in-place refresh the same response gives nickname "Kitchen" and leaves downloadEnabled true, lastSyncDate 90 and the mark as they are. The method, which I call updateFrom, returns true because the nickname differs. Feeding it the same response a second time finds nothing new and returns false, so a caller can skip redrawing or notifying when nothing has happened.

I could instead have the constructor accept a previous device to copy defaults from. That still produces a second object, so whoever holds the first one keeps stale data, and the mark has to be carried over by hand. The class is already mutable through setDownloadEnabled and markCurrent, so changing it in place fits how it is used. Another option is to let callers set fields individually, but that would spread the key names and the rule about missing keys over every caller.

Since two places now read the same ten keys, I want each key spelled once. A typo in a literal would not fail, because the opt methods would simply return their fallback and the field would never refresh. So the keys become private constants, and the constructor uses them with the same strings and the same fallbacks as before. A newly parsed device therefore comes out exactly as it does today.

For strings the question is what counts as a value. I treat a missing key and an explicit JSON null alike, which is precisely what isNull reports, and both keep the value already held. An empty string is different: it is something the backplane actually sent, and it is the natural way to clear a nickname. A response with nick_name set to "" therefore empties the nickname and reports a change.

The explicit null deserves that care because optString on the platform turns it into the text "null" rather than falling back. For a refresh that would overwrite a real nickname with a word nobody chose. I leave the constructor's treatment of it alone, since changing what a new device contains is a separate decision.

The comparison also has to cope with strings that are null on our side. The short constructor leaves model, protocol and versions at null, and readStringProperty turns "null" from a parcel back into null. If I call equals on the text from the JSON and pass the held value as the argument, a null held value just counts as different and no extra guard is needed. A device made with the short constructor can then have its model and versions filled in by a later response.

The boolean and the two times are simpler, because optBoolean and optLong accept a fallback. Passing the held value as that fallback covers the missing key, the null and a value that cannot be converted, all in one step. The times stay in seconds in the fields, just as the constructor stores them, so no conversion belongs here.

Identity needs a rule, because merging one device's fields into another would be worse than not merging at all. If the device already has a non-empty id and the JSON carries a different device_id, the refresh stops and returns false. With the device above, a response for "d2" with nick_name "Phone" leaves the nickname "Tablet". The check has to come before any other field is written, otherwise a refused response would leave half its values behind. A device whose id is null or empty adopts the one it is given, and a response with no device_id is trusted to be about this device, since the caller chose the object.

I consider using last_modified to turn away responses older than what we hold, and decide against it. Whether the backplane advances that time for every field, including the download permission, would have to be checked first, and a wrong guess would silently drop valid updates. Returning false for a refused device and for an unchanged one is similarly coarse, but the contract states it plainly, and a caller who needs the distinction can compare the id beforehand.

The method stays package-private, like the JSON constructor, because raw responses are a matter for the backplane code and applications have no business feeding them in. Several comments need to follow. The short constructor's note about defaults should say they can be filled later, setDownloadEnabled should say that a refresh carrying the permission replaces a locally set value, and markCurrent should say that the mark survives a refresh.

Tests should pin down the partial response with the mark intact, the repeated response returning false, and an explicit null keeping a nickname while an empty string clears it. They should also check that a foreign device_id leaves every field untouched, that a null JSON object returns false, and that a device with null strings takes its model from a later response. One test that constructs a device from a full response and checks all ten fields would guard the shared keys, because a swapped constant compiles without complaint.

@@ -12,7 +12,8 @@
 /**
  * Implementation of {@link IBackplaneDevice} for backplane devices.
  * 
- * Can be created from JSON, from a Parcel or from explicit values.
+ * Can be created from JSON, from a Parcel or from explicit values. An existing device can also be
+ * refreshed in place from JSON that carries only some of the fields.
  *
  */
 public class Device implements IBackplaneDevice
@@ -33,6 +34,21 @@
 	boolean currentDevice = false;
 	long lastSyncDate = 0;
 	long lastModified = 0;
+
+	/**
+	 * JSON keys of the fields above. The JSON constructor and updateFrom read the same keys. There is
+	 * no key for currentDevice, which is only known locally.
+	 */
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_EXTERNAL_ID = "external_device_id";
+	private static final String KEY_NICKNAME = "nick_name";
+	private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_DEVICE_PROTOCOL = "protocol_version";
+	private static final String KEY_CLIENT_VERSION = "client_version";
+	private static final String KEY_DEVICE_VERSION = "device_version";
+	private static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
 	
 	/**
 	 * Construct from JSON representation
@@ -43,18 +59,18 @@
 		// A null JSON object leaves every field at its default.
 		if (device == null) return;
     	
-    	this.id = device.optString("device_id");
-    	this.externalId = device.optString("external_device_id");
-    	this.nickname = device.optString("nick_name"); 
-    	this.downloadEnabled = device.optBoolean("download_enabled", false);
-    	this.deviceModel = device.optString("device_model");
-    	this.deviceProtocol = device.optString("protocol_version");
-    	this.clientVersion = device.optString("client_version");
-    	this.deviceVersion = device.optString("device_version");
+    	this.id = device.optString(KEY_DEVICE_ID);
+    	this.externalId = device.optString(KEY_EXTERNAL_ID);
+    	this.nickname = device.optString(KEY_NICKNAME);
+    	this.downloadEnabled = device.optBoolean(KEY_DOWNLOAD_ENABLED, false);
+    	this.deviceModel = device.optString(KEY_DEVICE_MODEL);
+    	this.deviceProtocol = device.optString(KEY_DEVICE_PROTOCOL);
+    	this.clientVersion = device.optString(KEY_CLIENT_VERSION);
+    	this.deviceVersion = device.optString(KEY_DEVICE_VERSION);
     	
     	// Both times are in seconds, and optLong gives 0 when a key is missing.
-    	this.lastSyncDate = device.optLong("last_sync_date");
-    	this.lastModified = device.optLong("last_modified"); 
+    	this.lastSyncDate = device.optLong(KEY_LAST_SYNC_DATE);
+    	this.lastModified = device.optLong(KEY_LAST_MODIFIED);
 	}
 	
 	/**
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Model, protocol, versions and both dates keep their defaults of null and 0.
+	 * Model, protocol, versions and both dates keep their defaults of null and 0 until updateFrom
+	 * supplies them.
 	 */
 	public Device(String id, String externalId, String nickname, boolean downloadEnabled)
 	{
@@ -140,6 +157,8 @@
 	/**
 	 * Sets the device download permission.
 	 *
+	 * The value holds until it is set again or updateFrom reads a download permission from JSON.
+	 *
 	 * @param downloadEnabled the downloadEnabled to set
 	 */
 	public void setDownloadEnabled(boolean downloadEnabled) {
@@ -183,11 +202,81 @@
 	}
 
 	/**
-	 * Mark as the current device.
+	 * Mark as the current device. The mark survives updateFrom.
 	 */
 	public void markCurrent()
 	{
 		this.currentDevice = true;
+	}
+
+	/**
+	 * Refresh this device in place from a JSON representation, which may be partial.
+	 *
+	 * A missing key or a JSON null keeps the value already held. An empty string counts as a value and
+	 * replaces it. The current device mark is never touched.
+	 *
+	 * @param device the JSON to read. Null, or a device id that differs from the one already held,
+	 * changes nothing.
+	 * @return true if at least one field has a different value afterwards
+	 */
+	/*package*/ boolean updateFrom(JSONObject device)
+	{
+		if (device == null) return false;
+
+		boolean changed = false;
+
+		// The id comes first, so that JSON for another device is refused before any field is written.
+		if (hasNewText(device, KEY_DEVICE_ID, id))
+		{
+			if (id != null && id.length() > 0) return false;
+			id = device.optString(KEY_DEVICE_ID);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_EXTERNAL_ID, externalId))
+		{
+			externalId = device.optString(KEY_EXTERNAL_ID);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_NICKNAME, nickname))
+		{
+			nickname = device.optString(KEY_NICKNAME);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_DEVICE_MODEL, deviceModel))
+		{
+			deviceModel = device.optString(KEY_DEVICE_MODEL);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_DEVICE_PROTOCOL, deviceProtocol))
+		{
+			deviceProtocol = device.optString(KEY_DEVICE_PROTOCOL);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_CLIENT_VERSION, clientVersion))
+		{
+			clientVersion = device.optString(KEY_CLIENT_VERSION);
+			changed = true;
+		}
+		if (hasNewText(device, KEY_DEVICE_VERSION, deviceVersion))
+		{
+			deviceVersion = device.optString(KEY_DEVICE_VERSION);
+			changed = true;
+		}
+
+		// The held value is the fallback, so a missing or unusable value changes nothing.
+		boolean newDownloadEnabled = device.optBoolean(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+		long newLastSyncDate = device.optLong(KEY_LAST_SYNC_DATE, lastSyncDate);
+		long newLastModified = device.optLong(KEY_LAST_MODIFIED, lastModified);
+		if (newDownloadEnabled != downloadEnabled
+				|| newLastSyncDate != lastSyncDate
+				|| newLastModified != lastModified)
+		{
+			downloadEnabled = newDownloadEnabled;
+			lastSyncDate = newLastSyncDate;
+			lastModified = newLastModified;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -238,6 +327,18 @@
 	public String readStringProperty(Parcel parcel) {
 		String returnString = parcel.readString();
 		return ("null").equalsIgnoreCase(returnString) ? null : returnString;
+	}
+
+	/**
+	 * Checks whether the JSON carries a string that differs from the one held.
+	 *
+	 * @param device the JSON to read
+	 * @param key the key of the string
+	 * @param current the string held now, may be null
+	 * @return false if the key is missing, its value is a JSON null or the strings are equal
+	 */
+	private static boolean hasNewText(JSONObject device, String key, String current) {
+		return !device.isNull(key) && !device.optString(key).equals(current);
 	}
 
 	/* (non-Javadoc)
